The sign-up password step can only be left by tapping the next button. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, does nothing useful today. The keyboard may close or focus may jump, but the user stays on the step and has to reach for the button. The keyboard action should move on exactly as the next button does, and under the same condition: while the button is disabled because the password is not acceptable, the key should do nothing and leave the keyboard open. This matters because entering a password is usually the last keystroke before moving on.

Right now onViewCreated gives fpPassword a masking transformation and a TextWatcher. The watcher copies the trimmed text into viewModel.password on every edit. A PasswordObserver on that LiveData then runs checkLength against fpNext and fpPasswordError, which probably enables or disables the button and shows the error text. Moving to the next step happens only through the next click, which the view binding wires up and which uses target.listener. Nothing handles the editor action on fpPassword, so the IME action key only does the framework's default.

The simplest way in is an OnEditorActionListener on fpPassword that forwards to the same path the button uses. I could call listener.onPasswordNext() directly from the fragment. But the binding's click handler is where the null check on listener lives, and it may do more before calling it. Duplicating that logic here would let the two paths drift apart. Calling fpNext.performClick() keeps one source of truth: whatever the button tap does, the key does too. One catch: performClick does not itself refuse a disabled view. So the keyboard path checks fpNext.isEnabled() first. That makes the length check, which already governs the button, also govern the key.

I also set the IME options on fpPassword to IME_ACTION_NEXT so the keyboard shows a "next"-style action key that matches the button's meaning. The listener does not rely on that one value alone. Keyboards and layouts differ, so IME_ACTION_DONE and IME_ACTION_GO are accepted as well. A hardware enter key arrives with the IME_NULL action and a KeyEvent, once for the press and once for the release. I only submit on ACTION_DOWN and consume the release too. Otherwise a single press could advance twice, or the release could leak into the next step's view.

Every handled action returns true, even when the button is disabled. If I returned false for a disabled button, the framework would apply its default for IME_ACTION_NEXT. That means moving focus to the next focusable view or closing the keyboard, which pulls the user away from the field while the error text is telling them to fix it. Consuming the action keeps the keyboard up and the caret where it was. Any other action id, with no enter key event, still returns false, so unrelated editor actions keep their default behaviour.

Two examples. Suppose the user types a password long enough that checkLength leaves fpNext enabled, then presses the action key. Today the step stays put. With the new listener, isEnabled() is true, performClick() runs the binding's click, and SignUpActivity's onPasswordNext is reached exactly as with a tap. Now suppose the user has typed "ab" and the length check has disabled the button. Today the action key falls through to the default. With the listener, isEnabled() is false, nothing is clicked, true is returned, and the keyboard stays open on the field.

Because the new helper goes through fpNext, it needs no lifecycle handling of its own. The listener field is still set in onAttach and cleared in onDetach. The binding's null check still protects the keyboard path, because that path is the same click. I update the comment on listener and the header comment to say the keyboard action now reaches the host this way. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener.

Nothing else changes. The trimming, the observer registration against getViewLifecycleOwner(), the masking that the eye toggle reads, and the hidden Google views all stay as they are. The public fields and the OnPasswordFragmentInteractionListener interface keep their names. So the binding, PasswordObserver, AppComponent and SignUpActivity compile and behave as before.

A test should drive fpPassword.onEditorAction with IME_ACTION_NEXT and IME_ACTION_DONE twice: once with fpNext enabled, checking that onPasswordNext is called once, and once with it disabled, checking that it is not called and that the action is still consumed. It should also send a hardware enter down/up pair and check for exactly one call, and check that an unrelated action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the password step of sign-up: it masks the input, copies every edit into the activity-wide
  * ContentViewModel's password LiveData, and tells the host activity when the user moves on.
- * PasswordSFragment_ViewBinding binds the views and routes the next and eye buttons. onAttach must
- * find a listener host before those clicks can reach it.
+ * PasswordSFragment_ViewBinding binds the views and routes the next and eye buttons. The keyboard
+ * action key on the password field moves on through the same next click. onAttach must find a
+ * listener host before those clicks can reach it.
  */
 package com.ralrazo.wom.ui.signup;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
     public static final String TAG = PasswordSFragment.class.getSimpleName();
 
     /**
-     * Set in onAttach and cleared in onDetach; the binding's next click checks it for null.
+     * Set in onAttach and cleared in onDetach; the binding's next click checks it for null. The
+     * keyboard action key reaches it only through that same click.
      */
     public OnPasswordFragmentInteractionListener listener;
 
@@ -99,6 +103,39 @@
                 viewModel.password.setValue(s.toString().trim());
             }
         });
+
+        // The keyboard action key moves on exactly like a tap on the next button.
+        fpPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fpPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter arrives for both press and release; only the press moves on,
+                // the release is swallowed so one press cannot move on twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves on from the keyboard through the next button's own click, so both paths stay the same.
+     * While the button is disabled nothing happens and the keyboard stays on the field.
+     */
+    private void submitFromKeyboard() {
+        if (fpNext.isEnabled()) {
+            fpNext.performClick();
+        }
     }
 
     @Override
